In the shipping list, each administration's phone number is plain text. To call the administration about a delivery or a pick-up, the user has to memorise or copy the number and switch to the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. A blank number should not react, and a device without a dialer must not crash.

On each bind, getView writes the phone text into holder.textTelefonoAdmin, by filling the "phone" placeholder of shippingPhoneNumber with the admin's telefono. Nothing in that step gives the view an action, so the number can only be read. The same adapter already starts an external activity for the map through adapter.activity.startActivity, so a row action that leaves the app is nothing new here. The phone number is the obvious next candidate for one.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. Another option would be automatic phone links on the text, but those depend on a pattern matching inside a translated sentence. The raw telefono is at hand, so passing it on directly is more reliable. I build the address with Uri.fromParts, because it encodes spaces and characters such as "#" that would break a hand-concatenated string.

Rows are recycled, so the listener has to be set on every bind, next to the text it belongs to. Otherwise a reused row could dial the admin it showed before. A blank number needs care: setOnClickListener makes a view clickable, so I set isClickable afterwards from telefono.isNotBlank(). A null telefono already throws at this point because of the !! operator, and I keep that as it is. I only move the value into a local, so that the text and the listener share it. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still on screen. Asking the package manager beforehand is less dependable, because recent Android versions can hide installed apps from such queries.

Take an admin whose telefono is "912345678". Today the sentence shows that number and a tap on it starts nothing from this code. With the change the sentence is the same, and a tap opens the dialer on tel:912345678. If telefono is " ", the text is again the same as today, isClickable ends up false, and a tap does not reach the listener. Surrounding spaces are trimmed for the dialer only, so the displayed text keeps whatever the admin record holds.

A test should bind a row, click the phone text and check that the started intent has ACTION_DIAL and the expected tel data. It should then rebind the same view to a second admin and check that the second number is used. Two more cases are worth pinning down: a blank number leaves the view non-clickable, and an activity that throws ActivityNotFoundException does not crash the tap. The constructor keeps its parameters, so CarritoEnvioActivity needs no change for either delivery or pick-up. It still has to be checked that the row layout does not already turn on automatic links for this text, as the two would then compete for the tap.

@@ -5,13 +5,16 @@
  * flags. getView reuses or inflates a row and binds the header, delivery cost and the toggle
  * listeners. bindBoletos then aligns the row's ticket container with the ticket map, and each
  * ticket row is rebuilt through createBoletoRow from the draw and game resolved at construction.
- * The companion functions handle the map and expand buttons.
+ * The companion functions handle the map and expand buttons and the tap on the phone number.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -151,7 +154,15 @@
 
         ImageLoader.loadImageSized(holder.imgAdmin, adminWithDecimos.first.urlFoto, R.drawable.loading, 110, 80)
         // A null telefono throws here and stops the row from binding.
-        holder.textTelefonoAdmin.text = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.localDeliveryInfo.shippingPhoneNumber, Collections.singletonMap("phone", adminWithDecimos.first.telefono!!))
+        val telefono = adminWithDecimos.first.telefono!!
+        holder.textTelefonoAdmin.text = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.localDeliveryInfo.shippingPhoneNumber, Collections.singletonMap("phone", telefono))
+        // The listener is set on every bind, so a recycled view dials the admin it shows now.
+        // setOnClickListener also makes the view clickable, which is undone for a blank number
+        // because there is nothing to dial.
+        holder.textTelefonoAdmin.setOnClickListener {
+            openDialer(telefono, adapter)
+        }
+        holder.textTelefonoAdmin.isClickable = telefono.isNotBlank()
 
         bindDeliveryCost(holder, adminWithDecimos.first)
 
@@ -386,6 +397,20 @@
         }
 
         /**
+         * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+         * call permission is needed.
+         */
+        private fun openDialer(telefono: String, adapter: AdminsConDecimosAdapter) {
+            val intentToDialer = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null))
+            try {
+                adapter.activity.startActivity(intentToDialer)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, have nothing to open. The number
+                // stays readable in the row.
+            }
+        }
+
+        /**
          * Flips the flag and applies the visibility directly to the holder bound at that position,
          * without notifyDataSetChanged. The change is also stored in statusAdmin, so later rebinds
          * keep it.
